Several checks in the session tests fail with nothing to go on. A missing clear-task flag, logout toast or cleared token reports only a bare AssertionError or expected:<> but was:<>. A missing notification shows up as a NullPointerException. A tap target with no saved intent, or an odd number of arguments to the message helper, ends in an index error. An interrupted storage write loses both its key and the thread's interrupt flag. Each of these failures should say in plain words what the app failed to do, so a red run can be read without a debugger. No check may become looser.

The tests here drive whole flows: log in, expire a token, log out, deliver push messages. The assertions at the end of each flow are mostly bare `assertTrue`, `assertFalse` and `assertNull` calls. When one of them fails, JUnit reports a plain AssertionError with no text, or a comparison such as expected:<> but was:<abc>. It does not say which step of a many-step flow went wrong. In the 401 test alone, five conditions can fail one after another: the number field on the login screen, the clear-task flag, the toast, the token in memory and the token in storage. From a stack trace line number I would still have to open the file to learn which one it was and what it means for the app.

The helpers are worse, because their failures point at the helper and not at the app. `deliver` reads keys and values in pairs and indexes `data[i + 1]`. The comment above the loop admits that an odd count throws there. So a mistyped call such as `deliver("title")` ends in an ArrayIndexOutOfBoundsException, on current JDKs probably worded "Index 1 out of bounds for length 1". That reads like a bug in the notification code under test, not like a wrong call in the test. I want `deliver` to reject an odd count before it builds the message. It should throw an IllegalArgumentException that names the dangling key: for that call, deliver takes keys and values in pairs, but "title" has no value. An IllegalArgumentException fits better than an AssertionError here, because the caller is wrong, not the app. The loop itself stays as it is, and every even-length call behaves exactly as before.

`opens` takes the saved intents from the notification's `contentIntent` and returns the last one. If the app ever posts a notification without a tap action, `contentIntent` is null and the shadow lookup probably fails deep inside Robolectric. If the PendingIntent holds no saved intents, `stack[stack.length - 1]` throws an index error at -1. Both are real faults in the app's notification, so here an AssertionError is right. One message says the notification has no tap action, the other that its PendingIntent holds no intent. The normal path still returns the last intent of the stack.

`store` wraps InterruptedException in an AssertionError with no message, and it drops the interrupt. Catching InterruptedException without re-setting the flag clears it. Later blocking code on the same thread, such as Robolectric's looper idling or `waitUntil`, then cannot see that the thread was asked to stop. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The error names the key whose write was cut short, because `store` is called for "locale", "account_status", "cartProducts" and the cart's own storage id, and knowing which seed failed matters. The cause stays chained through the two-argument AssertionError constructor. The comment in that catch block must say all this, since the old one only covers the wrapping.

In the 401 test I give each check a message that states the app behaviour it guards: the login screen after the 401 shows the number field, the login replaced the task, the "logged in from another device" toast appeared, the token is gone from memory and from storage. For the flag check a bare true/false hides the one useful fact, namely which flags the intent did carry. So I read `getFlags()` once into a local and put it in the message in hex. Take an intent started with only FLAG_ACTIVITY_NEW_TASK. Today the failure is an AssertionError with a null message. With the change it reads: the login did not clear the task, its intent flags are 0x10000000. That says at once that the task was kept, not that the login was never started. The condition `(flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0` is the same test as before, only evaluated from the local.

The logout test gets the same treatment. The confirmation must be showing. The dialog must close after the negative button. The negative button must not end the session. After the positive button the backend must hold no push token, the login screen must show its field, and the token must be gone from memory and storage. The assertion on `backend.fcmTokenOf(PHONE)` is the key one. Without a message, a failure only says that the expected null was a string. With one, it says the backend still holds the push token after the logout, which points straight at the unregister call.

In the notification test, `deliver` returns null when nothing was posted, and the test then dereferences `news.extras`. If the app stops posting for a message with both a title and a body, the failure is a NullPointerException on the next line. I put an `assertNotNull` on `news` between the two lines, with a message saying that a title and a body posted no notification. This adds a check and loosens none: a null there already failed, now it fails by name. It needs the static import of `assertNotNull` from org.junit.Assert, which sits next to the other Assert imports. The two `assertNull(deliver(...))` calls get messages that tell the title-only case from the body-only case. The comment above them said deliver returns null for each. It becomes partly redundant with the messages, so I shorten it and keep its meaning.

I looked at a shared assertion helper that pairs each check with a description. But the file already uses JUnit's own message overloads, as in `assertTrue(text, text.contains(...))`. Following that style keeps each check readable on one line and adds no indirection. I also thought about wrapping every `followTo` or `waitUntil`. Those live in the base test class and probably report their own timeouts with the description they are given, so they stay as they are.

The message-overload forms of `assertEquals` and `assertNull` compare exactly as before. `assertEquals("the in-memory token after the logout", "", TokenManager.token)` still demands the empty string, and each `assertNull` still demands null. The order of the checks in each test does not change. So a test that passes today passes unchanged, and one that fails today fails at the same line for the same reason, only with words attached.

Edge cases: `deliver()` with no arguments has length zero, so it passes the even-length check and posts a message with no data, as today. The odd-length message reads `data[data.length - 1]`, which exists whenever the length is odd. `opens` checks for a null `contentIntent` before it calls the shadow, and it accepts a null array as well as an empty one, since the shadow may well return either for a PendingIntent not built from activities.

What the tests should pin down does not move. The 401 redirect clears the task, shows the toast and wipes the cart and token. Logout asks first, then unregisters the push token. Offer messages open the offer above the main screen, and a title or a body alone posts nothing. The difference is that a break in any of these now names the behaviour that broke.

@@ -13,6 +13,7 @@
 import static com.syderel.sa.login.LoginTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,11 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> StorageManager.INSTANCE.write(app(), key, value, c));
         } catch (InterruptedException e) {
             // runBlocking declares InterruptedException; wrapping it as an AssertionError fails
-            // the test without every caller having to declare it.
-            throw new AssertionError(e);
+            // the test without every caller having to declare it. The interrupt flag is set again
+            // so later blocking code on this thread still sees it, and the message names the key
+            // whose write was cut short.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("storing \"" + key + "\" was interrupted", e);
         }
     }
 
@@ -139,16 +143,18 @@
         backend.expireToken(PHONE);
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.menuOffers);
         Activity launcher = followTo(UserAccountActivity.class);
-        assertTrue(shown(launcher, R.id.mobileNumberEditText));
+        assertTrue("the login screen after the 401 shows no number field", shown(launcher, R.id.mobileNumberEditText));
         // FLAG_ACTIVITY_CLEAR_TASK shows the login replaced the whole task, so Back cannot return
-        // to the signed-in screens.
-        assertTrue((launcher.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(ShadowToast.showedToast(app().getString(R.string.you_logged_in_from_another_device)));
-        assertEquals("", TokenManager.token);
+        // to the signed-in screens. The flags go into the message so a failure shows what the
+        // intent carried instead.
+        int flags = launcher.getIntent().getFlags();
+        assertTrue("the login did not clear the task, its intent flags are 0x" + Integer.toHexString(flags), (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("no toast said the user logged in from another device", ShadowToast.showedToast(app().getString(R.string.you_logged_in_from_another_device)));
+        assertEquals("the in-memory token after the 401", "", TokenManager.token);
         // The cart entries are removed after the redirect, so the test waits for both keys to read
         // null instead of asserting at once.
         waitUntil("the cart cleared", () -> stored(cart) == null && stored("cartProducts") == null);
-        assertNull(stored("token"));
+        assertNull("the stored token after the 401", stored("token"));
     }
 
     @Test
@@ -157,22 +163,22 @@
         main.findViewById(R.id.tv_logout).performClick();
         // The tap only raises a confirmation; the session is untouched until a button is chosen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("tapping log out showed no confirmation", dialog.isShowing());
         // The negative button cancels: the dialog closes and the in-memory token stays set.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(TokenManager.token.isEmpty());
+        assertFalse("the confirmation stayed open after cancelling", dialog.isShowing());
+        assertFalse("cancelling the logout ended the session", TokenManager.token.isEmpty());
 
         main.findViewById(R.id.tv_logout).performClick();
         // The positive button confirms: by the time the login screen shows, the backend holds no
         // push token for the user and the token is gone from memory and storage.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity launcher = followTo(UserAccountActivity.class);
-        assertNull(backend.fcmTokenOf(PHONE));
-        assertTrue(shown(launcher, R.id.mobileNumberEditText));
-        assertEquals("", TokenManager.token);
-        assertNull(stored("token"));
+        assertNull("the backend still holds the push token after the logout", backend.fcmTokenOf(PHONE));
+        assertTrue("the login screen after the logout shows no number field", shown(launcher, R.id.mobileNumberEditText));
+        assertEquals("the in-memory token after the logout", "", TokenManager.token);
+        assertNull("the stored token after the logout", stored("token"));
     }
 
     /** After a log out, a new user's calls (the push token's removal among them) carry its own token. */
@@ -235,8 +241,11 @@
         // and null means it posted none.
         notifications().cancelAll();
         RemoteMessage.Builder message = new RemoteMessage.Builder("app");
-        // data holds alternating keys and values, so it must have an even length; an odd one
-        // throws on data[i + 1].
+        // data holds alternating keys and values; an odd length is refused before the message is
+        // built, naming the key left without a value, instead of failing on data[i + 1].
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver takes keys and values in pairs, but \"" + data[data.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
@@ -252,7 +261,15 @@
     private static Intent opens(Notification notification) {
         // A notification with a back stack saves several intents; the last is the screen the tap
         // shows, the earlier ones sit beneath it.
+        // A notification without a tap action, or one whose PendingIntent saved no intent, fails
+        // here by name instead of deep in the shadow or on an index of -1.
+        if (notification.contentIntent == null) {
+            throw new AssertionError("the notification has no tap action");
+        }
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        if (stack == null || stack.length == 0) {
+            throw new AssertionError("the notification's tap opens nothing: its PendingIntent holds no intent");
+        }
         return stack[stack.length - 1];
     }
 
@@ -284,11 +301,13 @@
         assertEquals("New Notification", plain.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), opens(plain).getComponent().getClassName());
 
-        // A title without a body, or a body without a title, posts nothing, so deliver returns
-        // null for each.
-        assertNull(deliver("title", "Hello"));
-        assertNull(deliver("body", "Welcome"));
+        // A title without a body, or a body without a title, posts nothing.
+        assertNull("a title without a body posted a notification", deliver("title", "Hello"));
+        assertNull("a body without a title posted a notification", deliver("body", "Welcome"));
         Notification news = deliver("title", "Hello", "body", "Welcome");
+        // Checked first so a missing notification fails here by name and not as a
+        // NullPointerException on its extras.
+        assertNotNull("a title and a body posted no notification", news);
         assertEquals("Welcome", news.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), opens(news).getComponent().getClassName());
     }
